Binding new data to the recommended-words card throws away every word line and builds each one again from nothing, although the card clearly means to reuse them. In a scrolling feed that is wasted work on every rebind. A card should keep the lines it has already built and show the new words in them, building more only when a list is longer than any before. Text, colors, background, padding, order and tap behavior must match the data now bound, with nothing carried over from earlier words. The public method that creates a single tag view must keep returning a fresh, independent view.

The card intends to reuse its word lines but in practice probably never does. bindRecommendWords calls removeAllViews on guessWantedContainerLY and only then hands that same container to viewPool.recycle. By that moment the container has no children, so whatever recycle gathers from it, it gathers nothing. Each later obtain then most likely falls through to the factory, which builds a TextView from scratch.

A small example shows the cost. Say a card is bound to a list holding Milk, Eggs, null and Bread, and is then bound to a list holding only Tea. Today the first bind builds three TextViews, the null entry being skipped, and the second bind builds a fourth while the first three are dropped. Each of those carries its own layout params, listener, padding and background setup. In a feed, where cards are probably rebound as they scroll, that repeats for as long as the user keeps moving.

The obvious repair is to swap the two calls so that recycle runs while the children are still there. On its own that makes things worse. The factory passed to obtain is createTagView(tag), and buildTagView sets text, background and click listener in the same breath as the fixed styling. Nothing fills a view after obtain returns it. A reused view would therefore still read Milk and still search for Milk when the card is supposed to offer Tea. The wrong order of the two calls is what currently hides this.

So the real cause is that building a line and filling it are one step. I want to separate them: one part that runs once per view and sets what never varies, and one that runs on every bind and sets everything that depends on the word. The first covers text size, gravity, top margin, font padding, single line and ellipsis. The second covers text, background and the tag a tap acts on.

I considered keeping CardPool and adding a fill step after obtain. That would work if its recycle and obtain behave as their names suggest, but the correctness of this card would then hang on details of the pool that I would have to check, such as the order in which views come back. The pool here is a private field of one card, so it shares nothing between cards anyway. A plain list of rows indexed by position does the same job, and its behavior can be read in full in this class. I drop the pool here and leave the class itself alone.

Each row is a small inner object, TagRow, pairing the TextView with the tag it currently shows. The click listener is installed once and reads the tag at tap time, passing it to onTagClick just as the capturing lambda does today. With the example above, the first bind builds three rows and the second builds none: row 0 is filled with Tea and attached, and rows 1 and 2 stay in the list, detached.

I also thought about leaving rows attached and refilling them where they stand, which would save the detach and reattach. The trouble is touch. If a finger is down on Milk when new data arrives, an attached row would turn into Tea under the finger and the release would search for Tea. Taking a child out of its parent cancels the touch in progress, and that is what happens today. Keeping removeAllViews as the first step preserves this, and it also clears any child the container holds that is not one of these rows, so the container still shows only the current list.

Background needs the most care, because a reused view arrives with one already set. Take a row first bound with a bgColor of #FFEEDD and next bound to a tag whose bgColor is empty. Today the second tag gets a new TextView and the plain shape. With reuse the plain shape has to replace the colored one completely. setBackgroundResource returns early when asked for the resource the view already records, so if the color had been applied by altering the existing drawable, the request could be ignored. Clearing with setBackgroundResource(0) before either branch removes that doubt, and on a new view it has no effect.

Padding belongs with the background for a related reason. Android lets a drawable that declares its own padding overwrite the padding of the view it is set on. In the present code setPadding comes before the background, so such a drawable wins. If padding were set only at construction, the values left by one background could survive into the next. Setting 10dp horizontal and 8dp vertical again before each background keeps the present order of precedence on every fill.

Rows beyond the current list are kept but release their tag, so a short list does not hold on to the words of a longer one that came before. The listener ignores a row with no tag. That guard matters only in a narrow case: a click already queued when the card is rebound may, depending on the platform version, still be delivered after the row is detached. Today it would search the old word. Afterwards it does nothing on an idle row, and on a refilled row it searches the word now shown, which seems a fair outcome for so small a window.

The list never shrinks, so a card holds as many rows as the longest list it has shown. For a card of recommended words I expect that to be a handful, and trimming would only bring back the rebuilding I want to avoid. An empty or null list attaches nothing and releases every row, and the container ends up empty as it does now.

createTagView is public and final, so other code may call it. It keeps its signature and still returns a new, filled TextView each time. It makes a row of its own for that and does not put it in the card's list, so a later bind cannot change a view that someone else holds. What does change for anyone looking into the container is that the same TextView instances can appear again with different content after a rebind.

One thing still has to be checked: the layout should not turn on animated layout changes for the container. With such a transition a removed child can keep its parent until the animation ends, and adding it back straight away would throw. I think it unlikely for a card like this, but reuse makes it matter where it did not before. Exposure reporting works from the bound data and not from the views, and the existing test that binds a card, reports exposure and expects isReported to be true should hold as it is.

New tests should bind a three-word list, remember the children, bind a one-word list, and assert that there is one child, that it is the first remembered instance, and that it shows the new text. Binding three words again should bring the same three instances back in order. A tap after a rebind should act on the new word. A colored tag followed by one with no color should end with the plain background and the usual padding. Two createTagView calls should give different views, neither altered by a later bindData.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-feed card of recommended search words. bindData stores the card's GuessWantedInfo
- * and index, shows or hides the title image, and rebuilds the container with one styled TextView
- * per non-null word tag, obtained through viewPool. Each tag's name and reason are colored
+ * and index, shows or hides the title image, and refills the container with one styled TextView
+ * per non-null word tag. The TextViews belong to rows that the card keeps and fills again on
+ * every bind, so only a longer list builds new ones. Each tag's name and reason are colored
  * separately. Tapping a tag updates the shared "search" statistics tags, routes to search and
  * reports a click. Exposure reporting keeps its reported flag on the GuessWantedInfo object
  * itself.
@@ -36,10 +37,11 @@
 import com.priratia.xgfe.android.kmall.search.data.bean.GuessWantedInfo;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 import com.meituan.android.common.ui.utils.ColorUtils;
-import com.priratia.xgfe.android.kmall.utils.widget.CardPool;
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.Reportable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeGuessWantedView extends LinearLayout implements Reportable {
@@ -56,7 +58,12 @@
      * Card position taken from the feed data and passed to every exposure and click report.
      */
     private int csuIndex;
-    private CardPool<TextView> viewPool = new CardPool<>();
+    /**
+     * Every row this card has built, in display order. The first ones are attached to the
+     * container, one per word shown; the rest stay detached and without a tag until a longer list
+     * needs them again.
+     */
+    private final List<TagRow> tagRows = new ArrayList<>();
 
     public HomeGuessWantedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,55 +112,53 @@
     }
 
     private void bindRecommendWords(GuessWantedInfo guessWantedInfo){
-        // Old tag views are removed on every bind, so the container shows only the current list.
+        // All views are detached on every bind, so the container shows only the current list.
+        // Detaching also cancels a touch in progress, so a press that began on one word cannot
+        // end as a click on the word its row shows next.
         guessWantedContainerLY.removeAllViews();
-        viewPool.recycle(guessWantedContainerLY, TextView.class);
+        int rowCount = 0;
         if(!ListUtils.isEmpty(guessWantedInfo.recommendWordList)){
             for (GuessWantedInfo.RecommendWordTag tag : guessWantedInfo.recommendWordList){
                 // Null entries are skipped, so fewer views than list entries may be added.
                 if(null == tag){
                     continue;
                 }
-                // createTagView is the factory handed to the pool for building a view for this
-                // tag.
-                TextView view = viewPool.obtain(getContext(), () -> createTagView(tag));
-                guessWantedContainerLY.addView(view);
+                TagRow row = obtainRow(rowCount);
+                row.bind(tag);
+                guessWantedContainerLY.addView(row.view);
+                rowCount++;
             }
         }
+        unbindRowsFrom(rowCount);
+    }
+
+    /**
+     * Returns the kept row for this position, building it if the card has never shown that many
+     * words before. Positions are asked for in order, so at most one row is missing at a time.
+     */
+    private TagRow obtainRow(int index){
+        if(index == tagRows.size()){
+            tagRows.add(new TagRow());
+        }
+        return tagRows.get(index);
+    }
+
+    /**
+     * Releases the tags of the rows the current list does not use, so that a short list does not
+     * keep the words of an earlier, longer one alive.
+     */
+    private void unbindRowsFrom(int index){
+        for (int i = index; i < tagRows.size(); i++){
+            tagRows.get(i).unbind();
+        }
     }
 
     public final TextView createTagView(GuessWantedInfo.RecommendWordTag tag){
-        return buildTagView(tag);
-    }
-
-    private TextView buildTagView(final GuessWantedInfo.RecommendWordTag recommendWordTag){
-        TextView tagView = new TextView(getContext());
-        tagView.setText(buildTagText(recommendWordTag.name,
-                recommendWordTag.nameTextColor, recommendWordTag.reason, recommendWordTag.reasonTextColor));
-        // Sizes are in dp and converted to pixels: 8dp vertical and 10dp horizontal padding, and a
-        // 10dp top margin between stacked tags, each tag filling the container width.
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        int verticalPadding = DensityUtils.dp2px(getContext(), 8);
-        int horizontalPadding = DensityUtils.dp2px(getContext(), 10);
-        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        tagView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 10);
-        tagView.setLayoutParams(layoutParams);
-        // A server-supplied color is applied to the default tag shape with a 16dp radius; without
-        // one the plain drawable is used.
-        if (!TextUtils.isEmpty(recommendWordTag.bgColor)) {
-            SkinHelper.applyBackground(tagView, recommendWordTag.bgColor, R.drawable.shape_search_recommend_word_tag_bg, DensityUtils.dp2px(getContext(), 16));
-        } else {
-            tagView.setBackgroundResource(R.drawable.shape_search_recommend_word_tag_bg);
-        }
-        tagView.setIncludeFontPadding(false);
-        // Long texts stay on one line and are cut with an ellipsis at the end.
-        tagView.setSingleLine(true);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
-        // The listener captures this tag, so a click acts on the tag this view was built for.
-        tagView.setOnClickListener(v -> onTagClick(recommendWordTag, v));
-        return tagView;
+        // The row made here is not added to tagRows, so a later bind never changes the returned
+        // view.
+        TagRow row = new TagRow();
+        row.bind(tag);
+        return row.view;
     }
 
     public final void onTagClick(GuessWantedInfo.RecommendWordTag recommendWordTag, View view){
@@ -233,4 +238,66 @@
         // Returns false whenever no card data has been bound.
         return guessWanted != null && guessWanted.reported;
     }
+
+    /**
+     * One word line of the card: a TextView together with the tag it shows at the moment. The
+     * constructor sets what is the same for every word; bind sets everything that depends on the
+     * tag, so a row can be filled again and again.
+     */
+    private final class TagRow {
+        private final TextView view;
+        /**
+         * The tag a click acts on, or null while the row is not in use.
+         */
+        private GuessWantedInfo.RecommendWordTag tag;
+
+        TagRow() {
+            view = new TextView(getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Each row fills the container width, with a 10dp top margin between stacked rows.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtils.dp2px(getContext(), 10);
+            view.setLayoutParams(layoutParams);
+            view.setIncludeFontPadding(false);
+            // Long texts stay on one line and are cut with an ellipsis at the end.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            // The tag is read at click time, so a click acts on the word the row shows now.
+            view.setOnClickListener(v -> {
+                if (tag != null) {
+                    onTagClick(tag, v);
+                }
+            });
+        }
+
+        void bind(GuessWantedInfo.RecommendWordTag recommendWordTag) {
+            tag = recommendWordTag;
+            view.setText(buildTagText(recommendWordTag.name,
+                    recommendWordTag.nameTextColor, recommendWordTag.reason, recommendWordTag.reasonTextColor));
+            bindBackground(recommendWordTag);
+        }
+
+        void unbind() {
+            tag = null;
+        }
+
+        private void bindBackground(GuessWantedInfo.RecommendWordTag recommendWordTag) {
+            // The previous word's background is cleared first, so none of its color can remain.
+            view.setBackgroundResource(0);
+            // A drawable with its own padding overrides the view's, so the padding is set again
+            // before each background: 8dp vertical and 10dp horizontal.
+            int verticalPadding = DensityUtils.dp2px(getContext(), 8);
+            int horizontalPadding = DensityUtils.dp2px(getContext(), 10);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // A server-supplied color is applied to the default tag shape with a 16dp radius;
+            // without one the plain drawable is used.
+            if (!TextUtils.isEmpty(recommendWordTag.bgColor)) {
+                SkinHelper.applyBackground(view, recommendWordTag.bgColor, R.drawable.shape_search_recommend_word_tag_bg, DensityUtils.dp2px(getContext(), 16));
+            } else {
+                view.setBackgroundResource(R.drawable.shape_search_recommend_word_tag_bg);
+            }
+        }
+    }
 }
